The day-before reminder of an event goes off an hour early or late when daylight saving time starts or ends between the reminder and the event. It should come at the event's own clock time on the previous day, so patients get it when they expect it. The hour-before reminder stays as it is.

alertNotification computes the day-before reminder as the event's epoch time minus DAY_MILLIS, which is always 24 hours. A calendar day lasts 23 or 25 hours when the clocks change, so on those days the result is no longer the event's clock time. The comment in the function already describes the day-before time of a 10:00 event as 10:00 on the previous day, and the subtraction only delivers that when both days share the same UTC offset.

Take a calendar in the New York zone and an event on Sunday 9 March 2025 at 10:00, a few hours after the clocks go forward. Subtracting 24 hours gives Saturday 09:00, an hour early. For Sunday 2 November 2025 at 10:00, after the clocks go back, it gives Saturday 11:00, an hour late. Stepping the date back by one day gives Saturday 10:00 in both cases. The check against now moves with it: at 09:30 on that Saturday in March the present code posts 0 and the reminder is lost, while the new time is still ahead and is kept.

Calendar.add with DAY_OF_MONTH does this in the calendar's own time zone, which is simpler than correcting the 24 hours by a difference in offsets. It changes the object it is called on, though, and the collector that runs after an edit passes editEventCalendar itself, so the step has to be made on a clone. The hour-before time remains a plain subtraction, because one hour there means elapsed time. DAY_MILLIS then has no purpose, and the comment on HOUR_MILLIS must stop mentioning it.

If the event's clock time does not exist on the previous day because the clocks skip it, Calendar settles on a valid time nearby, which is good enough for a reminder. A test should use future events on both kinds of clock-change day with an explicit time zone, plus an ordinary day where the result is still 24 hours earlier. It should also check that the passed calendar keeps its time.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Posts the two reminder times of the event at [calendar]: one hour and one day before it,
-     * each 0 when that moment has already passed (no alarm is set for it then).
+     * Posts the two reminder times of the event at [calendar]: one hour before it, and the same
+     * clock time on the day before it in the calendar's time zone. Each is 0 when that moment has
+     * already passed (no alarm is set for it then).
      */
     fun alertNotification(calendar: Calendar, id: String?) {
         // For example, with an event tomorrow at 10:00 and now at 15:00 today, the hour-before
@@ -171,7 +172,11 @@
         // takeIf keeps a time only if it is strictly later than now, so a reminder due exactly now
         // also becomes 0.
         val hourBefore = (start - HOUR_MILLIS).takeIf { it > now } ?: 0L
-        val dayBefore = (start - DAY_MILLIS).takeIf { it > now } ?: 0L
+        // A day lasts 23 or 25 hours when the clocks change, so the date is stepped back instead of
+        // subtracting 24 hours. This is done on a copy, because add changes the calendar itself.
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        val dayBefore = previousDay.timeInMillis.takeIf { it > now } ?: 0L
         // The posted Calendar is a copy, so later changes to the caller's calendar, such as
         // addEventCalendar, do not reach the posted reminders.
         addNotification.postValue(Event(AddNotification(hourBefore, dayBefore, calendar.clone() as Calendar, id)))
@@ -179,9 +184,8 @@
 
     private companion object {
         /**
-         * 3,600,000 ms; the L suffix keeps the product a Long, and DAY_MILLIS comes to 86,400,000.
+         * 3,600,000 ms; the L suffix keeps the product a Long.
          */
         const val HOUR_MILLIS = 60 * 60 * 1000L
-        const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
